The date range, owners and tags sections of the goals filter screen are built by three near-identical copies of the same code. Each repeats the title setup, and all six row click handlers repeat the loop that clears the other checkmarks of a section. Any fix to how a pick works has to be made six times, and the copies already drift in their comments. The sections should share one implementation of the title and of the single-choice pick, with no visible change: same rows, order, initial checkmarks and returned picks.

Today each of the three section builders starts the same way. It inflates `settings_item_title` into `list`, sets the title text, sets the bottom padding to half the top padding and appends the view. Only the tag builder explains that padding, in a two-line comment. The other two repeat the four lines without it. Then each builder adds an "All" row and one row per value.

The click handlers are where most of the copying sits. Each of the six lambdas, one "All" handler and one per-value handler in every section, walks all children of `list`. It hides the checkmark of every child whose tag equals the clicked view's tag, stores a value in one of `selectedTag`, `selectedOwner` or `selectedInterval`, and finally shows the clicked view's own checkmark. The loop even carries a redundant double null check on `child.getTag()`, copied six times. Only the first copy explains why scanning the whole list is safe.

This is what I want to fix. The single-choice rule of a section, "only the clicked row of this section is checked", is one idea, and it should live in one place. The six handlers should differ only in what they store. The title row is likewise one idea and should be built once.

I plan two private helpers next to the fields. The first appends a title row: the same inflate, `setText`, `setPadding` with `getPaddingTop() / 2` at the bottom, and `list.addView`, with the padding comment moved onto it. The second takes the clicked row. It hides the checkmark of every child of `list` whose tag is non-null and equal to the row's tag, then makes the row's own checkmark visible. The double null check folds into one condition with the same truth table: a child is touched only when its tag is non-null and equals the clicked row's tag. The comment that explains the whole-list scan moves onto this helper, because it now describes that loop.

Each of the six handlers then shrinks to two statements: the assignment of its field, then the call that checks the clicked row alone. The assignment now comes first and the checkmark work second, whereas today it sits between the clearing loop and the final show, but the assignment touches no view, so the end state of a click is the same. The "All" handler of the tag section keeps its comment that null is how the "All" choice is stored, since that comment is about the assignment that stays.

I considered going further, to one generic section builder that takes a list of values, a way to label them and a callback to store the pick. The three sections really do differ, though. Tags show the raw string. Owners show `getName()` and match the preselection with `User.equals`. Intervals show `intervalName(...)` of a code and store the code. A generic builder would need `Object` values, a label function and casts in every setter. It would also rewrite the initial-checkmark logic that is correct today. The duplication that actually hurts is the click loop and the title block, so I extract exactly those and leave the row inflation and the preselection checks per section. These still read naturally next to their typed data.

I also considered routing clicks through the activity's own `onClick`, which is empty. That handler would have to work out from the view's tag which field to set and which value the row stands for. That means tag decoding or another per-row tag. Lambdas that capture `name`, `owner` or `interval` are simpler and already correct, so they stay.

The view tags must stay exactly as they are. Every row of a section is still tagged with the section key ("extra_intervals", "extra_owners" or "extra_tags"), because the new helper relies on those tags just as the old loops did. The title helper never sets a tag, so title rows keep a null tag and are skipped by the scan. Every tagged child is a `goals_filter_item` row, and the builders already call `findViewById(R.id.checkmark)` on such rows, so the helper's lookup on each tagged child behaves as before.

Here is an example. Suppose the screen is launched with intervals ["1", "2"], one owner, and tags ["a", "b"] with selected tag "a". The children of `list` are then, in order: the "Date range" title, its "All" row (checked, since no interval was passed), "Hourly", "Daily", the "Owners" title, its "All" row (checked) and the owner row, then the "Tags" title, its "All" row (unchecked), "a" (checked) and "b". Clicking "b" now sets `selectedTag` to "b". It hides the checkmarks of the three "extra_tags" rows and shows the checkmark of "b". Both interval "All" and owner "All" stay checked, because their tags differ. With the shared helper the same click sets `selectedTag` to "b", the helper hides the same three checkmarks and shows the one on "b", and the other sections are untouched. The state is identical.

A second example is clicking the owners "All" row after having picked the owner. Today the handler hides the checkmarks of both "extra_owners" rows, sets `selectedOwner` to null and checks "All". Afterwards the handler sets `selectedOwner` to null and the helper hides and shows the same checkmarks. Leaving by back or up still puts null under "extra_owners" in the result, as before.

Nothing outside the section building changes. `onSupportNavigateUp` and `onBackPressed` still pack the three selected fields under the same keys with `RESULT_OK`. `onCreate` still reads the picks before building the sections, in the order intervals, owners, tags. The public fields and `initialValue` keep their names, so the fragment that launches this screen with `initialValue` as request code and reads the result keeps working unchanged. `list` stays package-private for the generated binding.

The comments need a look. The header comment says a click clears the checkmarks of rows sharing the tag, checks itself and stores its value. That stays true as a description of the effects. The owner builder's javadoc says it uses the same click logic as the tag builder, and that is now literally true. The tag row comment about clicking the second of ["a", "b"] also stays accurate. The scan explanation moves to the helper rather than being lost.

A test should pin down the observable single-choice behaviour rather than the helper. It would launch with all three lists and a preselected tag, and assert which checkmarks are visible at start. It would then click a value row in one section and check that exactly that row is checked within its section while the other sections' checkmarks are unchanged. Finally it would press back and check the result extras hold the clicked value under "extra_tags", the untouched picks under the other two keys, and null after an "All" click.

@@ -51,93 +51,41 @@
     public List<String> tags;
 
     /**
-     * Builds the tag section: a title row, an "All" row and one row per string in data, all
-     * appended to list. The row whose value equals selectedTag starts checked, or the "All" row
-     * when selectedTag is null, so selectedTag must be set before this runs.
-     */
-    private void addTagSection(String key, List<String> data, String title) {
-        // Add title
-        LinearLayout titleView = (LinearLayout) getLayoutInflater().inflate(R.layout.settings_item_title, this.list, false);
-        ((TextView) titleView.findViewById(R.id.settings_item_title)).setText(title);
-        // Sets the bottom padding to half the top padding, pulling the first row closer to the
-        // title.
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingTop() / 2);
-        list.addView(titleView);
-
-        // Add all item
-        {
-            ConstraintLayout toggle;
-            toggle = (ConstraintLayout) getLayoutInflater().inflate(R.layout.goals_filter_item, this.list, false);
-            ((TextView) toggle.findViewById(R.id.text)).setText("All");
-            // Selecting an item unchecks the others of the same section
-            toggle.setTag(key);
-            toggle.setOnClickListener(v -> {
-                // Scans every child of list, not just this section. Rows of other sections carry a
-                // different key, and children with a null tag are skipped, so only this section's
-                // checkmarks are hidden.
-                for (int x = 0; x < list.getChildCount(); x++) {
-                    View child = list.getChildAt(x);
-
-                    if (child.getTag() != null) {
-                        if (child.getTag() != null && child.getTag().equals(v.getTag())) {
-                            child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                // Null is how the "All" choice is stored and later returned in the result.
-                selectedTag = null;
-                v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-            });
-            list.addView(toggle);
-
-            if (selectedTag == null) {
-                toggle.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-            }
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            ConstraintLayout toggle;
-            toggle = (ConstraintLayout) getLayoutInflater().inflate(R.layout.goals_filter_item, this.list, false);
-            ((TextView) toggle.findViewById(R.id.text)).setText(data.get(i));
-            // Selecting an item unchecks the others of the same section
-            final String name = data.get(i);
-            toggle.setTag(key);
-            // The handler stores the value captured in name for this row. With data ["a", "b"],
-            // clicking the second row sets selectedTag to "b" and leaves only that row of the
-            // section checked.
-            toggle.setOnClickListener(v -> {
-                for (int x = 0; x < list.getChildCount(); x++) {
-                    View child = list.getChildAt(x);
-
-                    if (child.getTag() != null) {
-                        if (child.getTag() != null && child.getTag().equals(v.getTag())) {
-                            child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-                selectedTag = name;
-                v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-            });
-
-            // Restores the incoming pick; equals compares string contents, so a tag passed in as a
-            // separate String instance still matches.
-            if (selectedTag != null && selectedTag.equals(name)) {
-                toggle.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
-            }
-            list.addView(toggle);
-        }
-    }
-
-    /**
-     * Uses the same layout and click logic as addTagSection, but rows show User.getName() and a
-     * pick stores the whole User object in selectedOwner.
-     */
-    private void addOwnerSection(String key, List<User> data, String title) {
-        // Add title
+     * Appends a title row for a section to list. Sets the bottom padding to half the top padding,
+     * pulling the first row closer to the title. The title row gets no tag, so the row scan in
+     * checkOnly skips it.
+     */
+    private void addSectionTitle(String title) {
         LinearLayout titleView = (LinearLayout) getLayoutInflater().inflate(R.layout.settings_item_title, this.list, false);
         ((TextView) titleView.findViewById(R.id.settings_item_title)).setText(title);
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingTop() / 2);
         list.addView(titleView);
+    }
+
+    /**
+     * Makes row the only checked row of its section. Scans every child of list, not just this
+     * section. Rows of other sections carry a different key, and children with a null tag are
+     * skipped, so only the checkmarks of rows sharing row's tag are hidden before row is checked.
+     */
+    private void checkOnly(View row) {
+        for (int x = 0; x < list.getChildCount(); x++) {
+            View child = list.getChildAt(x);
+
+            if (child.getTag() != null && child.getTag().equals(row.getTag())) {
+                child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
+            }
+        }
+        row.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tag section: a title row, an "All" row and one row per string in data, all
+     * appended to list. The row whose value equals selectedTag starts checked, or the "All" row
+     * when selectedTag is null, so selectedTag must be set before this runs.
+     */
+    private void addTagSection(String key, List<String> data, String title) {
+        // Add title
+        addSectionTitle(title);
 
         // Add all item
         {
@@ -147,17 +95,59 @@
             // Selecting an item unchecks the others of the same section
             toggle.setTag(key);
             toggle.setOnClickListener(v -> {
-                for (int x = 0; x < list.getChildCount(); x++) {
-                    View child = list.getChildAt(x);
-
-                    if (child.getTag() != null) {
-                        if (child.getTag() != null && child.getTag().equals(v.getTag())) {
-                            child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // Null is how the "All" choice is stored and later returned in the result.
+                selectedTag = null;
+                checkOnly(v);
+            });
+            list.addView(toggle);
+
+            if (selectedTag == null) {
+                toggle.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ConstraintLayout toggle;
+            toggle = (ConstraintLayout) getLayoutInflater().inflate(R.layout.goals_filter_item, this.list, false);
+            ((TextView) toggle.findViewById(R.id.text)).setText(data.get(i));
+            // Selecting an item unchecks the others of the same section
+            final String name = data.get(i);
+            toggle.setTag(key);
+            // The handler stores the value captured in name for this row. With data ["a", "b"],
+            // clicking the second row sets selectedTag to "b" and leaves only that row of the
+            // section checked.
+            toggle.setOnClickListener(v -> {
+                selectedTag = name;
+                checkOnly(v);
+            });
+
+            // Restores the incoming pick; equals compares string contents, so a tag passed in as a
+            // separate String instance still matches.
+            if (selectedTag != null && selectedTag.equals(name)) {
+                toggle.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+            }
+            list.addView(toggle);
+        }
+    }
+
+    /**
+     * Uses the same layout and click logic as addTagSection, but rows show User.getName() and a
+     * pick stores the whole User object in selectedOwner.
+     */
+    private void addOwnerSection(String key, List<User> data, String title) {
+        // Add title
+        addSectionTitle(title);
+
+        // Add all item
+        {
+            ConstraintLayout toggle;
+            toggle = (ConstraintLayout) getLayoutInflater().inflate(R.layout.goals_filter_item, this.list, false);
+            ((TextView) toggle.findViewById(R.id.text)).setText("All");
+            // Selecting an item unchecks the others of the same section
+            toggle.setTag(key);
+            toggle.setOnClickListener(v -> {
                 selectedOwner = null;
-                v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+                checkOnly(v);
             });
             list.addView(toggle);
 
@@ -174,17 +164,8 @@
             final User owner = data.get(i);
             toggle.setTag(key);
             toggle.setOnClickListener(v -> {
-                for (int x = 0; x < list.getChildCount(); x++) {
-                    View child = list.getChildAt(x);
-
-                    if (child.getTag() != null) {
-                        if (child.getTag() != null && child.getTag().equals(v.getTag())) {
-                            child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
                 selectedOwner = owner;
-                v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+                checkOnly(v);
             });
 
             // The preselected owner is matched with User.equals, so whether a row starts checked
@@ -202,10 +183,7 @@
      */
     private void addIntervalSection(String key, List<String> data, String title) {
         // Add title
-        LinearLayout titleView = (LinearLayout) getLayoutInflater().inflate(R.layout.settings_item_title, this.list, false);
-        ((TextView) titleView.findViewById(R.id.settings_item_title)).setText(title);
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingTop() / 2);
-        list.addView(titleView);
+        addSectionTitle(title);
 
         // Add all item
         {
@@ -215,17 +193,8 @@
             // Selecting an item unchecks the others of the same section
             toggle.setTag(key);
             toggle.setOnClickListener(v -> {
-                for (int x = 0; x < list.getChildCount(); x++) {
-                    View child = list.getChildAt(x);
-
-                    if (child.getTag() != null) {
-                        if (child.getTag() != null && child.getTag().equals(v.getTag())) {
-                            child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
                 selectedInterval = null;
-                v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+                checkOnly(v);
             });
             list.addView(toggle);
 
@@ -242,17 +211,8 @@
             final String interval = data.get(i);
             toggle.setTag(key);
             toggle.setOnClickListener(v -> {
-                for (int x = 0; x < list.getChildCount(); x++) {
-                    View child = list.getChildAt(x);
-
-                    if (child.getTag() != null) {
-                        if (child.getTag() != null && child.getTag().equals(v.getTag())) {
-                            child.findViewById(R.id.checkmark).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
                 selectedInterval = interval;
-                v.findViewById(R.id.checkmark).setVisibility(View.VISIBLE);
+                checkOnly(v);
             });
 
             if (selectedInterval != null && selectedInterval.equals(interval)) {
